Reading the border-bottom-style columns always overwrites whatever the properties object already holds. A row that stores no style for this property clears any existing value to null. That makes it impossible to layer a stored theme over properties that were already filled from somewhere else, such as a base theme or defaults: every unset column wipes out the earlier value. The accessor should be able to leave an existing value alone when nothing is stored, as an opt-in. Today's clearing behaviour stays the default for current callers.

The accessor owns three columns: the value type, the priority and the keyword enumeration value. When a value is null, writeStyleValue binds all three with a value type of -1 and zeroes. readStyleValue reads the three integers back and switches on the value type. Type -1 produces a null value, 4 produces a StyleInherit, 6 produces a StyleKeyword with the stored enumeration value, and anything else throws a RepositoryException. The last statement always calls properties.setBorderBottomStyle(value). The existing comment says this outright: a -1 row clears any value previously held for the property.

That behaviour is right for loading a theme from scratch into a fresh properties object. It is wrong for layering. If the properties already hold a keyword or inherit value from an earlier source and the row being read has nothing set for border-bottom-style, the earlier value is lost. The caller cannot avoid this, because the clearing happens inside the accessor after the result set has been consumed. Pre-reading the columns would duplicate the accessor's own decoding.

The fix is an option that decides what a -1 row means on the read side: either "set to null" or "leave alone". When a real value is stored there is nothing to choose, because it replaces whatever was there. The unknown-type error also stays, since silently keeping an old value on a corrupt row would hide the corruption.

I put the option on the accessor instance, fixed at construction time. Passing a flag through readStyleValue is not possible without changing the PropertyAccessor method signatures, which every sibling accessor implements. A mutable setter would work, but these accessors are probably built once and held by a table object: BorderPropertiesTable creates one with new BorderBottomStyleAccessor(). Flipping a flag on a shared instance would change behaviour for every other reader of that table. A final field set in a constructor avoids that.

Existing construction must keep working and keep its behaviour. I therefore add an explicit no-argument constructor that delegates to a boolean constructor with false. BorderPropertiesTable's new BorderBottomStyleAccessor() still compiles and still clears on -1 exactly as before. A small read-only accessor, isPreservingUnsetValues, lets whoever assembles a table check which mode an instance is in without keeping track of how it was built.

In readStyleValue the change sits in the -1 case. When preserveUnsetValues is true, that case returns from the method right away, so properties.setBorderBottomStyle is never called and the held value stays exactly as it was, including its own priority. When the flag is false, the case breaks as it does now, value stays null, the priority block is skipped, and the setter receives null.

I could instead guard the final setter call with a condition on value being null and the flag being set. But that condition would be true only for the -1 case anyway, since every other path either builds a value or throws. Putting the early return next to the case that causes it keeps the meaning in one place and needs no second test of the value type.

The column reads at the top of readStyleValue stay where they are. All three getInt calls still happen before the switch. The result set cursor and the column access pattern are the same in both modes, and a preserving read consumes the row the same way a clearing read does. The stored priority on a -1 row is discarded either way, as it is today.

The write side does not change. A null value is still written as value type -1 with zeroed priority and keyword columns, and all three parameters are still bound on every path. That matters because stored rows must read identically under both modes; only the interpretation of -1 differs. I extend the comment in writeStyleValue to say that preserving readers skip such a row, so anyone reading the write path knows the marker has two meanings depending on the reader.

Several comments become false and need mending. The comment above the read switch says -1 maps back to null so a null survives a round trip. That still holds in the default mode, but in preserving mode the existing value is kept instead, and the comment must say so. The closing comment says the setter is always called, which is no longer true. It now has to say that the setter is reached unless unset values are preserved. The class Javadoc and the readStyleValue Javadoc get a short description of the two modes, so the option is discoverable from documentation and not only from the code.

Take properties that currently hold a StyleInherit with priority 1, and a row of value type -1, priority 0, keyword 0. Under the present lines the switch leaves value null, the priority is skipped, and setBorderBottomStyle(null) clears the inherit. With the new lines and the no-argument constructor the outcome is identical. With an accessor built as new BorderBottomStyleAccessor(true), the -1 case returns early and the properties still hold the same StyleInherit with priority 1.

Now a row of value type 6, priority 2, keyword 17 read into the same properties. Under both the present and the new lines, in either mode, a StyleKeyword with enumeration value 17 is created, given priority 2, and set, replacing the inherit. A row with value type 0, which is what getInt yields for a SQL NULL, still throws the style-value-unknown RepositoryException in both modes. Preservation only covers the explicit -1 marker, not unrecognised data.

Tests should cover three things. First, a default-constructed accessor still clears an existing value on a -1 row, which protects current callers. Second, a preserving accessor leaves both the existing value object and its priority untouched on a -1 row, and leaves a null untouched as null. Third, in preserving mode, inherit and keyword rows still replace the held value and unknown types still throw. A round-trip test should write a null value and read it back in each mode, to confirm the written row is the same and only the read differs. A check on isPreservingUnsetValues for both constructors completes the set.

Nothing outside this accessor needs to change for the default path. The table that currently builds it keeps its behaviour. A future caller that wants layering would probably build its own table with preserving accessors, but that wiring is its own concern. Sibling accessors for other properties likely share the same clearing pattern and could grow the same option later. This work is limited to the border-bottom-style accessor and leaves their behaviour alone.

@@ -16,6 +16,12 @@
 /**
  * Handles reading and writing of the
  * border-bottom-style property.
+ *
+ * <p>By default reading a row that holds no style for the property clears
+ * any value already held by the properties. An accessor created with
+ * preservation of unset values enabled instead leaves the existing value
+ * untouched, which allows the stored values to be layered over properties
+ * that have already been populated from another source.</p>
  */
 public class BorderBottomStyleAccessor implements PropertyAccessor {
 
@@ -40,6 +46,42 @@
      * The index of the column for the keyword enumeration value
      */
     int keywordEnumerationValueIndex;
+
+    /**
+     * Whether reading a row that holds no style for this property leaves the
+     * value already held by the properties in place, rather than clearing it.
+     */
+    private final boolean preserveUnsetValues;
+
+    /**
+     * Create an accessor that clears the property when no style is stored
+     * for it.
+     */
+    public BorderBottomStyleAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor.
+     *
+     * @param preserveUnsetValues true if reading a row that holds no style
+     * for this property should leave the value already held by the
+     * properties unchanged, false if it should clear that value
+     */
+    public BorderBottomStyleAccessor(boolean preserveUnsetValues) {
+        this.preserveUnsetValues = preserveUnsetValues;
+    }
+
+    /**
+     * Whether this accessor leaves an existing value in place when the row
+     * being read holds no style for this property.
+     *
+     * @return true if unset values are preserved, false if they clear the
+     * property
+     */
+    public boolean isPreservingUnsetValues() {
+        return preserveUnsetValues;
+    }
 
     /**
      * @see PropertyAccessor#initialiseTable
@@ -88,7 +130,8 @@
             throws SQLException, RepositoryException {
 
         // A null value is still written, as a row with value type -1 and zeroed columns, so every
-        // column in the statement always receives a parameter.
+        // column in the statement always receives a parameter. Readers that preserve unset values
+        // skip such a row and keep whatever value they already hold.
         StyleValue value = properties.getBorderBottomStyle();
 
         // we default to an invalid value as -1 indicates no style has been
@@ -132,6 +175,11 @@
     }
 
     /**
+     * Reads the border-bottom-style value from the current row. If the row
+     * holds no style for the property, the value held by the properties is
+     * cleared, unless this accessor preserves unset values, in which case it
+     * is left unchanged.
+     *
      * @see PropertyAccessor#readStyleValue
      * @param properties the properties storage interface
      * @param rs the corresponding result set retrieved from the statement
@@ -148,10 +196,15 @@
         StyleValue value = null;
 
         // Value type -1 is the marker written for a missing value and maps back to null, so a null
-        // property survives a write and read round trip.
+        // property survives a write and read round trip. When unset values are preserved the
+        // value already held by the properties is kept instead.
         switch (valueType) {
              case -1: {
-                 // no style was stored for this property
+                 // no style was stored for this property; when unset
+                 // values are preserved the value already held is kept
+                 if (preserveUnsetValues) {
+                     return;
+                 }
                  break;
              }
              case 4: { // inherit
@@ -178,8 +231,8 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // The setter is always called, so a -1 row clears any value previously held for this
-        // property.
+        // Unless unset values are preserved, the setter is always reached, so a -1 row clears any
+        // value previously held for this property.
         properties.setBorderBottomStyle(value);
     }
 
